Trigger event names are compared to UPDATE only by exact, case-sensitive match. A trigger whose events are given as "update", or with stray whitespace, gets no COL_LIST in the SXML, so its UPDATE OF columns are silently dropped. The odd spelling is also copied into EVENT as it stands. Repeated or blank names write repeated or empty items, and reading such SXML back gives repeated events and columns. Event names should be handled in one normal upper-case form when written and when read, with each event and each column kept once, so UPDATE OF columns are never lost.

Today `populateNode` walks `trigger.getEvents()` and writes one EVENT_LIST_ITEM per entry, with the entry's text copied into EVENT unchanged. The only special case is `UPDATE.equals(event)`, which decides whether the trigger's column IDs go into a COL_LIST under that item. That test is an exact, case-sensitive string comparison against the constant "UPDATE". Anything else, whether "update", "Update" or " UPDATE", fails it and gets no COL_LIST.

That is the real weakness. The trigger keeps its columns in a single array from `getColumnIDs()`, and the UPDATE item is the only place they are ever written. So if the event is spelled any other way, the columns never reach the SXML at all. On reading back, `readNode` finds no COL_LIST, the column list stays empty, and `setColumnIDs(null)` is called. A trigger that fires on "update of sal" turns into one that fires on any update. Nothing warns about it.

Here is a concrete case. Take events {"insert", "update"} with one column ID named SAL. Today the SXML has two items with EVENT texts "insert" and "update" and no COL_LIST anywhere. Reading that back gives events {"insert", "update"} and null columns. What I want is EVENT texts "INSERT" and "UPDATE", with COL_LIST/COL_LIST_ITEM/NAME SAL under the second item. Reading that back should give {"INSERT", "UPDATE"} and one column ID SAL whose parent is the table ID built from DML_EVENT.

Repeated names cause a related problem. With events {"UPDATE", "UPDATE"} today, two UPDATE items are written, each carrying the full COL_LIST. Since `readNode` deliberately merges the columns of every item into one list, reading that back gives events {"UPDATE", "UPDATE"} and columns SAL, SAL. With {"UPDATE", "update"}, only the first item gets the columns, and the read-back events keep both spellings. A blank name writes an empty EVENT element. On the read side `nodeText` presumably gives null for it, and `events.add` then puts a null into the event array.

I will fix this with one private static helper that gives the normal form of an event name. It returns null for a null or blank name. Otherwise it trims the name, reduces any run of whitespace inside it to a single space, and upper-cases it with `Locale.ENGLISH`. Naming the locale matters, because a default-locale upper-casing can turn "i" into a dotted capital in some locales, and then "insert" would no longer match what the server writes. The blank test reuses `ModelUtil.hasLength`, which the file already calls on strings. `Locale` is the only new import.

Both sides of the mapping go through the helper, which keeps the file's rule that `populateNode` and `readNode` mirror each other. On writing, each name is normalized first. A null result is skipped. A name already written is skipped too, so each event gets one item and the columns appear under exactly one UPDATE item. After normalization, the existing `UPDATE.equals(event)` test works unchanged, and so does the constant. On reading, each EVENT text is normalized and added only when it is non-null and not already in the list.

I thought about making only the comparison case-insensitive, with `equalsIgnoreCase`, and leaving the written text alone. That would keep the columns. But it would still write "update" into the SXML, where the server's own output uses upper-case keywords. Two otherwise identical triggers would then compare as different. It would also leave the duplicate and blank-item problems in place. Normalizing the name once, for both sides, fixes all of these with one rule.

I also thought about upper-casing only on write. Then SXML that arrives with a lower-case or padded EVENT text, from hand-edited XML or from a serializer that indents text content, would still load as "update". The next write would then change it. Normalizing on read as well means a trigger's events look the same whichever side they came from.

On the read side, the column list needs the same care. A duplicate UPDATE item in incoming SXML is now skipped as an event. Its COL_LIST is still read, though, because columns are collected from every item whatever its event. So a column named twice has to be kept once, or the duplicate-event fix would still leave duplicate columns. I will track the names already taken in a second list and create a `NameBasedID` only for a name not seen before. `ArrayList.contains` copes with a null name, so a COL_LIST_ITEM without NAME still yields one column ID, exactly as today, instead of failing. Column names are compared exactly as read; I am not case-folding identifiers, since quoted column names are case-sensitive.

Columns keep being read from every item, not only from UPDATE. The existing comment explains that this is on purpose, since the trigger holds a single array, and I am not changing that rule. Columns under an item whose EVENT is blank are still read too. Only the event itself is dropped.

A caller will notice these changes. `getEvents()` after a read now holds upper-case, trimmed, distinct, non-null names. `getColumnIDs()` holds distinct names, even when the same name was listed twice inside one COL_LIST. A trigger whose events were given in another case now gets its COL_LIST written. The element structure, the element order and the handling of base types, REFERENCING and FOR_EACH_ROW are all as they were. An event list that normalizes to nothing still produces an empty EVENT_LIST, which is what an empty events array already produces. The comments around the UPDATE test and the column merge need wording that matches the new behaviour, and the file header should mention the normal form, since it describes what the two methods agree on.

Edge cases to keep in mind: a name of only whitespace is dropped. A name like "after  logon" with a double space becomes "AFTER LOGON". A SYSTEM_EVENT name such as "DDL" or "SERVERERROR" simply passes through unchanged, because it is already in normal form. Order is kept: the first occurrence of each event decides its position, on both sides.

A test should pin down the following. Events {"insert", "update"} with column SAL write items INSERT and UPDATE, with SAL under UPDATE only. {"UPDATE", " update "} writes a single item. Reading SXML with two UPDATE items, each listing SAL, gives events {"UPDATE"} and one column. A blank EVENT element adds no event. A round trip of a table trigger keeps its columns whatever case its events were given in.

@@ -4,13 +4,16 @@
  * the one written before it, so the elements stay in order: the event node after TRIGGER_TYPE,
  * REFERENCING after the event node, and FOR_EACH_ROW after whichever of those came last. When
  * reading, the base object ID is built before the event list, because the column IDs read from the
- * list take it as their parent.
+ * list take it as their parent. Event names are handled in one normal form on both sides:
+ * trimmed, with inner whitespace reduced to one space, and in upper case. A blank name is left out
+ * and a repeated one is kept once, so the UPDATE item and its columns appear only once.
  */
 package oracle.javatools.db.ora.sxml;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.javatools.db.BaseObjectID;
 import oracle.javatools.db.Column;
@@ -52,14 +55,27 @@
     boolean dml = (baseType == Trigger.BaseType.TABLE || baseType == Trigger.BaseType.VIEW);
     Node eventNode = findOrCreateNodeAfter(doc, domNode, dml ? DML_EVENT : SYSTEM_EVENT, "TRIGGER_TYPE");
     Node eventList = findOrCreateNode(doc, eventNode, "EVENT_LIST");
-    for (String event : trigger.getEvents())
-    {
+    // Event names are written in their normal form, so that one given in lower or mixed case or
+    // with stray whitespace still matches UPDATE, and two names that differ only in that way give
+    // a single EVENT_LIST_ITEM rather than two.
+    List<String> written = new ArrayList<String>();
+    for (String rawEvent : trigger.getEvents())
+    {
+      String event = normalizeEvent(rawEvent);
+      if (event == null || written.contains(event))
+      {
+        // A blank name is left out, and a repeated one is written only once, so the columns
+        // under UPDATE are not written twice.
+        continue;
+      }
+      written.add(event);
       Node item = createNode(doc, eventList, "EVENT_LIST_ITEM");
       createNode(doc, item, "EVENT").appendChild(doc.createTextNode(event));
       if (UPDATE.equals(event))
       {
-        // The trigger's column IDs are written only under the UPDATE item. For the events INSERT
-        // and UPDATE, the INSERT item gets no COL_LIST.
+        // The trigger's column IDs are written only under the UPDATE item, in whatever case the
+        // trigger gave that event. For the events INSERT and UPDATE, the INSERT item gets no
+        // COL_LIST.
         DBObjectID[] columns = trigger.getColumnIDs();
         if (columns.length > 0)
         {
@@ -161,6 +177,8 @@
 
       List<String> events = new ArrayList<String>();
       List<DBObjectID> columns = new ArrayList<DBObjectID>();
+      // The names of the columns already taken, so that a column listed again is kept once.
+      List<String> columnNames = new ArrayList<String>();
       Node eventList = findNode(eventNode, "EVENT_LIST");
       if (eventList != null)
       {
@@ -168,7 +186,13 @@
         while (items.hasNext())
         {
           Node item = items.next();
-          events.add(nodeText(item, "EVENT"));
+          // Read back in the same normal form as written. A missing or blank EVENT adds no event,
+          // and a repeated one is kept once; the item's columns are read either way.
+          String event = normalizeEvent(nodeText(item, "EVENT"));
+          if (event != null && !events.contains(event))
+          {
+            events.add(event);
+          }
           Node colList = findNode(item, "COL_LIST");
           if (colList != null)
           {
@@ -176,8 +200,13 @@
             while (cols.hasNext())
             {
               // Columns from every event item go into one list, since the trigger keeps a single
-              // column array.
-              columns.add(new NameBasedID(Column.TYPE, nodeText(cols.next(), "NAME"), baseID));
+              // column array. A column named again, as under a repeated UPDATE item, is kept once.
+              String columnName = nodeText(cols.next(), "NAME");
+              if (!columnNames.contains(columnName))
+              {
+                columnNames.add(columnName);
+                columns.add(new NameBasedID(Column.TYPE, columnName, baseID));
+              }
             }
           }
         }
@@ -201,4 +230,23 @@
     // Set even when no event node was found. A missing FOR_EACH_ROW means statement level.
     trigger.setStatementLevel(!nodeExists(domNode, "FOR_EACH_ROW"));
   }
+
+  /**
+   * Returns the event name as it is written to and read from SXML: trimmed, with each run of
+   * whitespace inside it reduced to one space, and in upper case. Returns null for a null or
+   * blank name, which is then left out.
+   */
+  private static String normalizeEvent(String event)
+  {
+    if (event == null)
+    {
+      return null;
+    }
+    String trimmed = event.trim();
+    if (!ModelUtil.hasLength(trimmed))
+    {
+      return null;
+    }
+    return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+  }
 }
